Every HUD gauge and full-screen overlay this mod registers is always drawn, and players have no way to turn any of them off. Some find the screen effects, the blood overlays or the hint panel distracting or hard to look at, and today their only choice is to live with them. Players should be able to list, at startup, the mod's HUD layers they do not want to see, by the names the mod registers them under. Those layers should then draw nothing, while every other layer keeps its place and stacking. The knockout overlay must stay visible, because it shows that the player is knocked out. With no list given, everything should look exactly as it does now.

`registerGuiLayers` hands NeoForge fifteen layers. Nine form a chain of gauges stacked above vanilla's food bar. Five full-screen effects go below everything. One, the knockout overlay, goes above everything. Each call passes a method reference such as `ScreenFx::render` straight to the event. Nothing sits between the registration and the render method, so once the mod is loaded every one of these layers draws whenever its own code decides to. A player who dislikes the screen effects or the low-health blood has no way to turn them off.

The obvious fix is to skip the registration calls for layers the player does not want. The comments in that method explain why that breaks. Each `registerAbove` names an anchor that an earlier line registered: `infinity_overload` sits on `cursed_energy`, `black_flash` on `infinity_overload`, and so on up to `technique_hints` and `simple_domain_durability` on `technique_cooldowns`. If `cursed_energy` is never registered, the next line points at an id that does not exist. Depending on how NeoForge handles that, the game either fails at startup or places the rest of the chain somewhere unexpected. Both are worse than showing a gauge nobody asked to hide.

So every layer is still registered under the same id and the same anchor, in the same order. Only the renderer handed over changes. A small helper, `hideable`, takes the layer's name and the real renderer. If the name is on the player's list, it returns an empty `GuiLayer` lambda that draws nothing. Otherwise it returns the real renderer unchanged. The chain keeps every anchor, and the stacking rules the comments describe stay true word for word. That includes the pairs that share `domain_status` and `technique_cooldowns` as their anchor.

I make the choice once, at registration, instead of checking a flag on every frame inside a wrapper. The list comes from a system property, and that property cannot change while the game runs. So a per-frame test would re-answer a settled question fourteen times a frame. Swapping in the empty renderer up front also means a visible layer is exactly the same object it is today, with no extra call in between.

Where should the list come from? This class is a static event subscriber with a private constructor. It has no mod container to register a NeoForge config file with, and giving it one would mean touching the mod's entry point. A JVM system property, `valmetra.hiddenHud`, can be read from the standard library right here. Launchers expose JVM arguments, so a player can set `-Dvalmetra.hiddenHud=screen_fx,low_health_blood`. The names are the same path strings already passed to `ValmeTra.id`, so the list matches the layer ids the mod registers. The class header comment documents the property, because users have to type its name.

The property is parsed into a static final set, `HIDDEN_LAYERS`, initialised when the class loads. JVM arguments are in place long before any mod class loads, so the value is ready before `registerGuiLayers` runs. The parser splits on commas, trims each part, lower-cases it with `Locale.ROOT` and drops empty parts. A missing property gives `Set.of()`. Because of this, stray spaces, trailing commas and different letter case in a hand-typed argument do no harm. Lower-casing is safe because every name in the method is already lower-case.

The knockout overlay is the one exception. The existing comment says it is the only layer above all others, so that it covers the gauges. It is the player's cue that they cannot act. Letting it be blanked would leave a player frozen with no explanation on screen. Its registration keeps the bare `ClientKnockout::renderOverlay`, and the comment above it now says it cannot be hidden. If "knockout" appears in the list, it matches nothing and has no effect. The bisect overlay is not exempt, since the bisect layer on the player model still shows that state.

Unknown names are ignored without a message. The file does no logging anywhere, and adding a logger just for typos would be out of proportion. A misspelled name simply leaves that layer visible, which is the safe way to fail.

Take two examples. With no property set, `HIDDEN_LAYERS` is empty. `hideable("screen_fx", ScreenFx::render)` returns `ScreenFx::render`, and all fifteen layers draw exactly as they do now. With `-Dvalmetra.hiddenHud=" Screen_FX, ,technique_hints,"`, the set is {screen_fx, technique_hints}. Both ids are still registered. `screen_fx` stays below everything and `technique_hints` stays above `technique_cooldowns`. Both now draw nothing, while `simple_domain_durability` keeps its place above the same anchor.

A few other places need to change. The imports gain `GuiLayer` for the helper's parameter and return type, plus `HashSet`, `Locale` and `Set` from `java.util`. The new java block goes after the net block. The Javadoc of `registerGuiLayers` says which layers can be hidden. A new comment in the method explains why hidden layers are still registered, so nobody later tries to skip them. The parsing method and the helper go at the end of the class, and the set sits just below the private constructor.

A test should pin down the parser. A null input gives an empty set. The input " a, ,B," gives exactly {a, b}. An input made only of commas gives an empty set. It should also check that `hideable` returns the same renderer instance for a name that is not listed. For a listed name it should return a different object whose render does nothing. Checking that the knockout overlay stays unaffected is a matter of reading the registration, since that call does not go through the helper.

Nothing else in the class changes. The player layers, entity renderers, model layers and the tooltip handler are untouched, and so are the ids, anchors and order of the GUI layers.

@@ -6,6 +6,10 @@
  * renderers, baked model layers and one tooltip line. Shikigami entities use one renderer class
  * with an integer argument, and that integer has to match the value given to the model layer of
  * the same entity.
+ *
+ * Players can blank chosen HUD layers by starting the game with the system property
+ * valmetra.hiddenHud, a comma-separated list of layer names such as "screen_fx,low_health_blood".
+ * The knockout overlay cannot be hidden.
  */
 package com.valmetra.client;
 
@@ -86,8 +90,13 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.gui.GuiLayer;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Client-only setup: HUD layers, player render layers, entity renderers and model layers. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
@@ -97,6 +106,12 @@
      * the static handlers.
      */
     private GojoClient() {}
+
+    /**
+     * Layer names taken from the valmetra.hiddenHud system property when the class loads. Layers
+     * named here are still registered but draw nothing.
+     */
+    private static final Set<String> HIDDEN_LAYERS = hiddenLayers(System.getProperty("valmetra.hiddenHud"));
 
     /**
      * Runs once during client setup, before any of the installed hooks can be read.
@@ -117,35 +132,40 @@
         Knockout.clientActive = uuid -> ClientKnockout.active(uuid) || ClientBisect.active(uuid);
     }
 
-    /** HUD gauges are stacked above vanilla's food bar; full-screen overlays go below or above everything. */
+    /**
+     * HUD gauges are stacked above vanilla's food bar; full-screen overlays go below or above everything.
+     * Every layer except knockout draws nothing when its name is listed in valmetra.hiddenHud.
+     */
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Starts the gauge chain above vanilla's food bar. Each later registerAbove names an id
         // registered on an earlier line, so a line must stay below the line that registers its
-        // anchor.
-        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ValmeTra.id("cursed_energy"), CursedEnergyHud::render);
-        event.registerAbove(ValmeTra.id("cursed_energy"), ValmeTra.id("infinity_overload"), BrainOverloadHud::render);
-        event.registerAbove(ValmeTra.id("infinity_overload"), ValmeTra.id("black_flash"), BlackFlashHud::render);
-        event.registerAbove(ValmeTra.id("black_flash"), ValmeTra.id("domain_status"), ClientDomain::renderHud);
+        // anchor. Hidden layers are still registered, with an empty renderer, so the layers
+        // anchored on them keep a valid anchor.
+        event.registerAbove(VanillaGuiLayers.FOOD_LEVEL, ValmeTra.id("cursed_energy"), hideable("cursed_energy", CursedEnergyHud::render));
+        event.registerAbove(ValmeTra.id("cursed_energy"), ValmeTra.id("infinity_overload"), hideable("infinity_overload", BrainOverloadHud::render));
+        event.registerAbove(ValmeTra.id("infinity_overload"), ValmeTra.id("black_flash"), hideable("black_flash", BlackFlashHud::render));
+        event.registerAbove(ValmeTra.id("black_flash"), ValmeTra.id("domain_status"), hideable("domain_status", ClientDomain::renderHud));
         // domain_clash and technique_activity both use domain_status as their anchor. Which one is
         // registered first can change how they stack against each other.
-        event.registerAbove(ValmeTra.id("domain_status"), ValmeTra.id("domain_clash"), DomainClashHud::render);
-        event.registerAbove(ValmeTra.id("domain_status"), ValmeTra.id("technique_activity"), TechniqueActivityHud::render);
-        event.registerAbove(ValmeTra.id("technique_activity"), ValmeTra.id("technique_cooldowns"), TechniqueCooldownHud::render);
+        event.registerAbove(ValmeTra.id("domain_status"), ValmeTra.id("domain_clash"), hideable("domain_clash", DomainClashHud::render));
+        event.registerAbove(ValmeTra.id("domain_status"), ValmeTra.id("technique_activity"), hideable("technique_activity", TechniqueActivityHud::render));
+        event.registerAbove(ValmeTra.id("technique_activity"), ValmeTra.id("technique_cooldowns"), hideable("technique_cooldowns", TechniqueCooldownHud::render));
         // technique_hints and simple_domain_durability both use technique_cooldowns as their
         // anchor. As with the pair above, the order of these two calls can affect their relative
         // stacking.
-        event.registerAbove(ValmeTra.id("technique_cooldowns"), ValmeTra.id("technique_hints"), TechniqueHintsHud::render);
-        event.registerAbove(ValmeTra.id("technique_cooldowns"), ValmeTra.id("simple_domain_durability"), SimpleDomainDurabilityHud::render);
+        event.registerAbove(ValmeTra.id("technique_cooldowns"), ValmeTra.id("technique_hints"), hideable("technique_hints", TechniqueHintsHud::render));
+        event.registerAbove(ValmeTra.id("technique_cooldowns"), ValmeTra.id("simple_domain_durability"), hideable("simple_domain_durability", SimpleDomainDurabilityHud::render));
         // Full-screen effects such as the dodge tint, screen effects, blood and bisect overlays go
         // below every other layer, so the HUD gauges stay readable on top of them.
-        event.registerBelowAll(ValmeTra.id("six_eyes_dodge"), SixEyesDodgeOverlay::render);
-        event.registerBelowAll(ValmeTra.id("screen_fx"), ScreenFx::render);
-        // Only the knockout overlay goes above all layers, so it covers the gauges as well.
+        event.registerBelowAll(ValmeTra.id("six_eyes_dodge"), hideable("six_eyes_dodge", SixEyesDodgeOverlay::render));
+        event.registerBelowAll(ValmeTra.id("screen_fx"), hideable("screen_fx", ScreenFx::render));
+        // Only the knockout overlay goes above all layers, so it covers the gauges as well. It
+        // cannot be hidden, because it shows the player that they are knocked out.
         event.registerAboveAll(ValmeTra.id("knockout"), ClientKnockout::renderOverlay);
-        event.registerBelowAll(ValmeTra.id("bisect"), ClientBisect::renderOverlay);
-        event.registerBelowAll(ValmeTra.id("low_health_blood"), LowHealthBlood::render);
-        event.registerBelowAll(ValmeTra.id("void_eye_blood"), ClientVoidEyeBleeding::render);
+        event.registerBelowAll(ValmeTra.id("bisect"), hideable("bisect", ClientBisect::renderOverlay));
+        event.registerBelowAll(ValmeTra.id("low_health_blood"), hideable("low_health_blood", LowHealthBlood::render));
+        event.registerBelowAll(ValmeTra.id("void_eye_blood"), hideable("void_eye_blood", ClientVoidEyeBleeding::render));
     }
 
     /**
@@ -272,4 +292,27 @@
             event.getToolTip().add(Component.translatable("item.valmetra.cursed_essence.description").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /** Returns a renderer that draws nothing when the layer is hidden, and the given one otherwise. */
+    private static GuiLayer hideable(String name, GuiLayer layer) {
+        return HIDDEN_LAYERS.contains(name) ? (graphics, delta) -> {} : layer;
+    }
+
+    /**
+     * Splits a comma-separated list of layer names. Parts are trimmed and lower-cased, empty parts
+     * are dropped, and a missing property hides nothing.
+     */
+    private static Set<String> hiddenLayers(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
